startFromLauncher always gives the splash the same wait and always shows it to onScreen at the same moment. A test that cares about a shorter wait, or about an earlier or later look at the splash, cannot ask for one. When the splash never opens anything, the helper fails with a bare complaint about an empty list, which says nothing about a wait running out. Let a test choose both times, and make a start that runs out of time fail with a message that names the allowed time. Existing calls must keep compiling and keep their current timing.

The wait in startFromLauncher is fixed by two literals. The loop condition is `started.isEmpty() && waited++ < 300` and each pass idles the main looper for 100 ms, so the splash gets at most 300 steps, or 30 seconds of looper time. The other literal is the 5 in `if (waited == 5) onScreen(splash)`, which hands the splash over half a simulated second in. The only parameter is onScreen, so a test has no say in either time.

The second weakness is what happens when the wait runs out. The loop simply ends with `started` still empty, the partition then yields two empty lists, and `main.single()` throws a NoSuchElementException about an empty list. The same exception appears when the splash did start something but no MainActivity was among it. These are different faults, and someone reading the failure has to work out which one occurred. A check directly after the loop can separate them, because an empty `started` at that point can only mean that the time is used up.

The obvious way to add the times is to give the existing function more parameters, but its lambda makes that awkward. If the new parameters come after onScreen, a call with a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If they come before it, a call that passes a function value positionally stops compiling. This is a top-level public helper, so other tests probably call it, and I prefer not to depend on which form they use. I therefore keep the present signature and have it delegate to an overload whose first parameter, `limit`, has no default. A call without a Duration can only resolve to the old form, so there is no ambiguity.

The old form passes 30 seconds as `limit` and leaves `settle` at its default of 500 ms. Counting in Duration instead of steps keeps the arithmetic the same. `waited` starts at zero and grows by 100 ms per pass, so `waited < limit` admits exactly 300 passes for 30 seconds. The fifth pass brings `waited` to 500 ms, which is the first time `waited >= settle` holds, so onScreen still runs on the fifth step and still runs before the started activities are collected.

An equality test would no longer be enough for the look at the splash, because a caller may ask for a time that is not a multiple of 100 ms. With `settle` at 450 ms, `waited` goes from 400 to 500 and never equals it. Using `>=` solves that but would call onScreen on every later step too, so a `shown` flag limits it to one call. A `settle` of zero then means the first step, which is the earliest point at which the loop can look.

The limit behaves in a similar way when it does not fall on a step. A limit of 250 ms admits passes at 0, 100 and 200 ms, so the splash actually gets 300 ms. Rounding up is the friendlier direction, since a test never gets less than it asked for, and the KDoc says so. A limit of zero admits no pass at all, and the start fails straight after the splash has been built.

One existing behaviour I leave alone on purpose. If the splash hands over on a step before `settle` is reached, the loop ends and onScreen is never called. That is also true today for a handover before the fifth step. Turning it into a failure could break starts that currently pass, so I only document it. A test that must see a quick splash can now ask for an earlier moment instead.

For the failure I use `check`, which throws an IllegalStateException with a message carrying the limit in milliseconds. Today a start that opens nothing in 30 seconds ends in the NoSuchElementException from `single`. Afterwards it reports that the splash started no activity within 30000 ms of looper time. The exception type changes for that one case, and the old form gets the clearer message as well. A start that opened something other than MainActivity still reaches `main.single()` and fails there as before.

The tests must not depend on how quickly the splash finishes, because the loop also sleeps in real time and the amount of simulated time used may vary. A zero limit is safe, since nothing is ever collected and the message must name 0 ms. For the moment of the look, I allow 300 ms and ask for 100 ms and then 400 ms. The first is reached on the first step whatever the splash does, and the second lies beyond the limit. Only 100 may therefore be recorded, and only once, which also pins the flag whenever the splash stays up for all three steps.

Those starts may be abandoned halfway, so a splash could still have requests in flight when the next test begins. Both new tests stop the backend first, as aFailingBackendStillOpensMain already does, which should keep a late answer from storing an audit status or adding a report later. The results of the timed starts are wrapped in runCatching, because whether they hand over in time is not what that test is about. The opening comment of the file also has to change, since it counts three things that the tests check and there is now a fourth.

@@ -1,10 +1,10 @@
 /*
  * startFromLauncher builds the app's launcher activity through Robolectric and advances the main
  * looper in 100 ms steps until the splash has started other activities. It then builds the
- * MainActivity among them and returns the rest in launch order. The tests use it to check three
+ * MainActivity among them and returns the rest in launch order. The tests use it to check four
  * things: the install is reported only on the first start while the audit status is stored, the
- * main screen still opens with the backend stopped, and MainActivity's countdown follows looper
- * time.
+ * main screen still opens with the backend stopped, MainActivity's countdown follows looper time,
+ * and startFromLauncher keeps to the times a test gives it.
  */
 package com.app.skit.modules.index
 
@@ -29,25 +29,47 @@
  * Starts the app from its launcher and waits until the splash hands over ([onScreen] sees it once
  * it has settled); returns the main screen, built, and the other screens opened over it, in order.
  */
-fun startFromLauncher(onScreen: (Activity) -> Unit = {}): Pair<MainActivity, List<Intent>> {
+fun startFromLauncher(onScreen: (Activity) -> Unit = {}): Pair<MainActivity, List<Intent>> =
+    startFromLauncher(limit = Duration.ofSeconds(30), onScreen = onScreen)
+
+/**
+ * The same, but the splash has [limit] of looper time to hand over, rounded up to whole steps of
+ * 100 ms, and the start fails if it has opened nothing by then. [onScreen] sees the splash on the
+ * first step that reaches [settle], or not at all if the splash hands over on an earlier step.
+ */
+fun startFromLauncher(
+    limit: Duration,
+    settle: Duration = Duration.ofMillis(500),
+    onScreen: (Activity) -> Unit = {}
+): Pair<MainActivity, List<Intent>> {
     val app = RuntimeEnvironment.getApplication()
     // The launch intent comes from the launcher entry in the manifest; the !! fails if there is
     // none.
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     val splash = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     var started = emptyList<Intent>()
-    var waited = 0
-    // Takes up to 300 steps of 100 ms, about 30 simulated seconds, and stops as soon as any
-    // activity has been started.
-    while (started.isEmpty() && waited++ < 300) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // On the fifth step, half a simulated second in, the splash is handed to onScreen.
-        if (waited == 5) onScreen(splash)
+    val step = Duration.ofMillis(100)
+    var waited = Duration.ZERO
+    var shown = false
+    // Takes steps of 100 ms until the limit is reached, and stops as soon as any activity has been
+    // started. A limit of 30 seconds allows 300 steps.
+    while (started.isEmpty() && waited < limit) {
+        shadowOf(Looper.getMainLooper()).idleFor(step)
+        waited += step
+        // The splash is handed to onScreen once; the default settle time is reached on the fifth
+        // step.
+        if (!shown && waited >= settle) {
+            shown = true
+            onScreen(splash)
+        }
         Thread.sleep(10)
         // nextStartedActivity returns the most recent intent first and null when none are left, so
         // draining it and reversing the result gives launch order.
         started = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
     }
+    // Nothing started means the time ran out, which is a different fault from a missing
+    // MainActivity.
+    check(started.isNotEmpty()) { "The splash started no activity within ${limit.toMillis()} ms of looper time" }
     // single throws unless exactly one started intent targets MainActivity.
     val (main, others) = started.partition { it.component?.className == MainActivity::class.java.name }
     return Robolectric.buildActivity(MainActivity::class.java, main.single()).setup().get() to others
@@ -77,12 +99,35 @@
     }
 
     @Test
+    fun theSplashIsSeenOnceAndNotBeforeTheAskedMoment() {
+        // These starts may be abandoned; with the backend stopped they leave nothing behind.
+        backend.stop()
+        val seen = mutableListOf<Long>()
+        // The limit allows three steps, which reach 100 ms but not 400 ms. Whether the splash hands
+        // over in that time does not matter here.
+        for (settle in listOf(100L, 400L)) {
+            runCatching {
+                startFromLauncher(Duration.ofMillis(300), Duration.ofMillis(settle)) { seen += settle }
+            }
+        }
+        assertEquals(listOf(100L), seen)
+    }
+
+    @Test
     fun theMainScreensCountdownCountsDownSixtySeconds() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.viewModel.startCountdown()
         // Five simulated seconds take the countdown from 60 down to 55.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(55, main.viewModel.countdown.value)
+    }
+
+    @Test
+    fun aStartThatRunsOutOfTimeNamesItsLimit() {
+        backend.stop()
+        // A limit of zero allows no step, so no started activity is ever collected.
+        val failure = runCatching { startFromLauncher(Duration.ZERO) }.exceptionOrNull()
+        assertEquals("The splash started no activity within 0 ms of looper time", failure?.message)
     }
 
     @Test
